Turning on debugVerboseMode without debugMode currently produces no log output at all. Debug messages are silently dropped, and so are info, warnings and errors, although the verbose flag reads as a request for more output rather than less. Someone who enables only the verbose flag to investigate a problem gets an empty log and no hint why.

debugVerboseMode on its own should be enough to get every message, debug messages included. With only debugMode on, everything except debug messages should still be written, and with both flags off nothing should be.

Every public method in this wrapper checks a configuration flag and then calls the private log helper, and the helper checks a flag again. For info, warn and error both checks read debugMode, so the second one is merely redundant. For debug the checks differ: the method tests debugVerboseMode, and the helper then tests debugMode. The effective condition for debug output is therefore debugVerboseMode and debugMode together, which no single line of the debug methods makes visible.

The other levels have a related gap. They look only at debugMode, so debugVerboseMode means nothing to them. When only the verbose flag is on, the debug methods pass their own check and are stopped in the helper, while info, warn and error never reach the helper. The result is complete silence, exactly as if both flags were off.

Take logger.debug("fetchReleaseLink: x") with debugVerboseMode = true and debugMode = false. Today the method's check passes, log is called with the platform's info method, the debugMode check fails and nothing is written. With the new condition the helper computes true || (false && !true), which is true, so the text goes to the platform logger at info level. With the flags the other way round, the helper computes false || (true && !true), which is false, so the debug message stays out, as it does today.

The smallest repair would be to delete the debugMode check from the helper and leave each method with its own check. That would fix debug, but it would leave an odd state in which verbose alone writes debug messages while warnings and errors are still discarded. Take logger.warn("Failed to display GotIt tooltip", e) with only the verbose flag on: it is dropped today and would still be dropped after that repair. I want the verbose flag to include everything that debugMode enables, so the warn call has to pass as well, and under the new condition it does: true || (false && !false) is true.

I could also get there by changing the condition in each of the eight public methods, but the fault comes from having the decision in two places that disagree. I prefer to make it once, in log, and let the public methods only say what kind of message they have. The helper gets a verboseOnly parameter that defaults to false, and the two debug methods pass true. I put it last and pass it by name, so the six other calls keep their present arguments and the debug calls still read clearly.

Making the decision in one place also means that the configuration is fetched once per message instead of twice for an enabled one. Both flags are then read from the same config object within one call. The flags are still looked up on every call, so switching one in the settings takes effect with the next message, which is a property the header comment promises and I do not want to lose.

There is a small cost. The method reference and e.message are now evaluated before the flags are known, whereas today a disabled method returns before touching either. For ordinary exceptions reading the message is trivial, and callers already build their message strings before calling the logger, so I see no reason to add laziness for this. The handling of a null message stays as it is: it becomes an empty string and the throwable is still passed along.

Callers need no changes, because the names, parameters and defaults of the public methods stay the same. The visible difference is limited to the verbose-only configuration. Classes such as JettyClient and OpenAiClient make debug calls during chats, so a user who has only the verbose flag set will go from an empty log to a fairly busy one. That is the purpose of the flag, but it should be mentioned to users. It also still has to be checked whether the settings screen forces debugMode on together with the verbose flag; if it does, the verbose-only state probably arises only from a configuration set some other way.

The debug methods go on passing the platform's info method. That looks like a slip, but it is probably deliberate, since the platform's own debug level is normally switched off per category and our flag would then appear to do nothing. I leave it alone and keep it documented. The comments that describe the double check do have to change, in the header, on the helper and on the debug method, because each of them would otherwise state the old rule.

A test should pin down the four flag combinations for debug and for one of the other levels. Both flags off gives nothing, debugMode alone gives info, warn and error but not debug, and verbose alone gives all of them, as both flags together do. The verbose-only row is the one that fails today. It is worth covering the Throwable overloads as well as the message overloads, since each passes its own arguments to log and a forgotten verboseOnly in one debug method would let debug output through under debugMode alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IntelliJ platform logger so that every message is gated by cockpit configuration
  * flags. The flags are reread on each call, so toggling them takes effect at once. Each public
- * method checks its flag and passes a level method reference to the private log helper.
+ * method passes a level method reference to the private log helper, which alone checks the flags:
+ * debugMode enables everything except debug output, and debugVerboseMode enables everything.
  */
 package com.gitlab.norvanor.common
 
@@ -16,66 +17,58 @@
     private val logger = com.intellij.openapi.diagnostic.Logger.getInstance(name)
 
     /**
-     * Checks debugMode again, so even debug output needs debugMode on; a null message becomes an
-     * empty string.
+     * The only place that checks the flags. debugVerboseMode lets every message through, with or
+     * without debugMode; debugMode alone lets through all but verboseOnly messages. A null message
+     * becomes an empty string.
      */
-    private fun log(level: (String, Throwable?) -> Unit, msg: String?, e: Throwable?) {
-        if (CockpitConfiguration.getInstance().getConfig().debugMode) {
+    private fun log(
+        level: (String, Throwable?) -> Unit,
+        msg: String?,
+        e: Throwable?,
+        verboseOnly: Boolean = false,
+    ) {
+        val config = CockpitConfiguration.getInstance().getConfig()
+        val enabled = config.debugVerboseMode || (config.debugMode && !verboseOnly)
+        if (enabled) {
             val message = msg ?: ""
             level(message, e)
         }
     }
 
     fun info(e: Throwable) {
-        if (CockpitConfiguration.getInstance().getConfig().debugMode) {
-            log(logger::info, e.message, e)
-        }
+        log(logger::info, e.message, e)
     }
 
     fun error(e: Throwable) {
-        if (CockpitConfiguration.getInstance().getConfig().debugMode) {
-            log(logger::error, e.message, e)
-        }
+        log(logger::error, e.message, e)
     }
 
     /**
-     * Needs both debugVerboseMode and debugMode, and writes at info level because it passes the
-     * platform's info method.
+     * Needs debugVerboseMode only, and writes at info level because it passes the platform's info
+     * method.
      */
     fun debug(e: Throwable) {
-        if (CockpitConfiguration.getInstance().getConfig().debugVerboseMode) {
-            log(logger::info, e.message, e)
-        }
+        log(logger::info, e.message, e, verboseOnly = true)
     }
 
     fun warn(e: Throwable) {
-        if (CockpitConfiguration.getInstance().getConfig().debugMode) {
-            log(logger::warn, e.message, e)
-        }
+        log(logger::warn, e.message, e)
     }
 
     fun info(msg: String? = null, e: Throwable? = null) {
-        if (CockpitConfiguration.getInstance().getConfig().debugMode) {
-            log(logger::info, msg, e)
-        }
+        log(logger::info, msg, e)
     }
 
     fun error(msg: String? = null, e: Throwable? = null) {
-        if (CockpitConfiguration.getInstance().getConfig().debugMode) {
-            log(logger::error, msg, e)
-        }
+        log(logger::error, msg, e)
     }
 
     fun debug(msg: String? = null, e: Throwable? = null) {
-        if (CockpitConfiguration.getInstance().getConfig().debugVerboseMode) {
-            log(logger::info, msg, e)
-        }
+        log(logger::info, msg, e, verboseOnly = true)
     }
 
     fun warn(msg: String? = null, e: Throwable? = null) {
-        if (CockpitConfiguration.getInstance().getConfig().debugMode) {
-            log(logger::warn, msg, e)
-        }
+        log(logger::warn, msg, e)
     }
 
     companion object {
